The credit leaderboard goes wrong when a ranking reply is empty or incomplete. An empty ranking clears the rows without the list being told. An entry lacking a field leaves a cut-off board above which the old credit and rank still stand. Until a first row arrives the user's own header has nothing to appear in.

A reply should take effect as a whole: either rows and header both change, or, if any expected field is missing, both stay as they were. An empty ranking should show an empty board, and the header should be present from the start.

The trouble sits in `setData`. It fetches the `ranking` array, clears `expBeanList`, and then reads entries one at a time, adding each to the same list and building a fresh `ExpAdapter` for it inside the loop. Only after the loop does it read the `user` object and fill the header. Reading and showing are interleaved, so whatever goes wrong halfway leaves the screen halfway as well.

The first case is an empty ranking. Suppose the board shows three rows and a refresh brings `ranking` as `[]` with a `user` of credit "120" and rank "5". Today `expBeanList.clear()` empties the list that the attached adapter was built on, the loop body never runs, and so `setAdapter` is never called. The header changes to 120 and 5, but the list view hears nothing about its rows having vanished.

That is worse than stale rows. The adapter was given that very list, so it probably reports a count of zero from then on, while the list view still remembers three. Android's `ListView` checks for this during layout and throws an `IllegalStateException` when the count has changed without notification. How `ExpAdapter` counts still has to be checked, but emptying a list behind an attached adapter is wrong either way.

The second case is a broken entry. Take three entries where the second has no `nickname`. Today the first row is added and shown, then `getString` throws, and the catch prints the trace. The user sees a board of one person, with the credit and rank of the previous reply above it. If the very first entry is the broken one, the list is cleared with no new adapter, which is the empty case again.

The third case is a complete ranking with a `user` object lacking, say, `rank`. The rows are replaced, then the exception skips both `setText` calls and the avatar. Rows and header now come from two different replies, and nothing on screen says so. For a leaderboard, where the user compares their own credit with the rows beneath it, that mismatch is misleading.

So the rule I want is to read everything first and show afterwards. `readRanking` turns the array into a new list and lets a `JSONException` pass to its caller. `setData` calls it, reads the three user values into locals, and returns from the catch if anything is missing. Only past that point does it touch a view. With the missing `nickname` the three old rows and the old header both remain; with the missing `rank` they do too.

There is a cost in that third case on a first load: today the user would at least see the rows, and under the new rule they see an empty board. I considered treating rows and header separately, or skipping entries that lack a field. Skipping would silently drop a person from a ranking, and separate handling brings back the mismatch. One rule for the whole reply is easier to trust, and a pull asks again.

For showing the rows I replace the list instead of changing it in place. `showRanking` stores the new list in `expBeanList`, builds one `ExpAdapter` on it and attaches it. The old adapter keeps its old list until the swap, so there is no moment when an attached adapter and the view disagree. With `[]` the view receives an adapter over zero rows, and the header goes to 120 and 5 as before.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would probably work if `ExpAdapter` is a `BaseAdapter`, but it also relies on the adapter holding the list by reference and not copying it. Building an adapter through the constructor already used here needs neither assumption. Scrolling is no worse off, since a new adapter is attached today as well, once for every entry; a ranking of fifty builds fifty adapters now and one afterwards.

The start of the screen needs the same care. The header is a row of the list, added through `addHeaderView`, and a `ListView` with no adapter lays out no rows at all, headers included. Today the first adapter appears only when the first entry has been read, so a failed or empty first load probably leaves a blank area with neither header nor pull indicator. Once broken replies are refused whole, that state would be reached more often, so it has to be dealt with here.

Calling `showRanking` with an empty list directly after `addHeaderView` solves it. The order matters, because older Android versions refuse a header added after the adapter is set. It also makes the separate creation of `expBeanList` in `onCreate` pointless, since the helper assigns the field. The visible effect is that the header stands there with whatever texts its layout carries until the first reply fills it.

`taskComplete` holds the parsing steps twice, once for `/ranking.json` and once for `refresh`, and the copies are identical. The only real difference is how the wait ends: closing the progress dialog or posting `stopRefresh`. Since the point is that a reply has one meaning however it was asked for, I let the tag choose only that ending and then parse in a single place. A tag that is neither of the two returns early, so it still does nothing. The null check on `AndroidTool.respeons` stays, as does the order in which the dialog is closed or `stopRefresh` is posted before the reply is parsed.

`setData` is public, so its name and parameter stay, and it still swallows a bad object after printing the trace. `MainActivity` opens this screen with a plain intent carrying only the class, so it needs nothing new. The comments do need attention: the ones on `taskComplete` and `setData` and the summary at the top describe separate branches and a partial list, which would no longer be true.

A test should pin down four replies against a board of three known rows. A good one replaces rows and header together. An empty ranking leaves zero rows with the new credit and rank, and survives a layout pass. A second entry without `nickname`, and a `user` without `rank`, must each leave all three rows and the old header texts in place. A fifth check belongs to the start: before any reply arrives, the list already has an adapter and the header is its first row.

@@ -2,8 +2,9 @@
  * Shows a credit leaderboard in a pull-to-refresh list, with a header for the current user's own
  * credit, rank and avatar. The same ranking request is sent on start and on each pull. It is
  * tagged either /ranking.json or refresh, so taskComplete knows whether to close the progress
- * dialog or stop the refresh animation. Both paths parse the reply through setData, which rebuilds
- * the list and fills the header.
+ * dialog or stop the refresh animation. Both paths then hand the reply to setData, which reads all
+ * of it before it replaces the list and fills the header, so a broken reply leaves the board as it
+ * was.
  */
 package com.elberex.assist;
 
@@ -57,7 +58,6 @@
         setTopbarTitle("积分速榜", null);
 
         user_id = SharedData.getInstance().getString("user_id");
-        expBeanList = new ArrayList<>();
         lv= (XListView) findViewById(R.id.exp_lv);
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
@@ -65,6 +65,9 @@
         // The inflated header scrolls as the first row of the list rather than staying fixed above
         // it.
         lv.addHeaderView(head_view);
+        // Without an adapter the list draws no rows at all, the header included, so it starts on
+        // an empty board.
+        showRanking(new ArrayList<ExpBean>());
         my_rank_tv= (TextView) findViewById(R.id.my_rank_tv);
         my_exp_tv= (TextView) findViewById(R.id.my_exp_tv);
         my_icon_iv= (ImageView) findViewById(R.id.my_icon_iv);
@@ -87,24 +90,16 @@
     }
 
     /**
-     * Only a non-null result from AndroidTool.respeons is parsed; otherwise the list and header
-     * keep their current contents. The refresh branch posts stopRefresh onto the current thread's
-     * looper instead of calling it inline. Unlike the first load, it does not close the progress
-     * dialog.
+     * The tag only decides how the wait ends: the first load closes the progress dialog, while a
+     * refresh posts stopRefresh onto the current thread's looper instead of calling it inline. Any
+     * other tag is ignored. The reply is then handled the same way for both. Only a non-null
+     * result from AndroidTool.respeons is parsed; otherwise the list and header keep their current
+     * contents.
      */
     @Override
     public void taskComplete(String data, String[] params) {
         if (params[0].equals("/ranking.json")) {
             removeProgressDlg();
-            String data1 = AndroidTool.respeons(this,data);
-            if (data1!= null) {
-                try {
-                    JSONObject jsonObject=new JSONObject(data1);
-                    setData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }else if (params[0].equals("refresh")){
             Log.e("dadsad","走到这了");
             new Handler().post(new Runnable() {
@@ -112,51 +107,75 @@
                     lv.stopRefresh();
                 }
             });
-            String data1 = AndroidTool.respeons(this,data);
-            if (data1!= null) {
-                try {
-                    JSONObject jsonObject=new JSONObject(data1);
-                    setData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }else {
+            return;
+        }
+        String data1 = AndroidTool.respeons(this,data);
+        if (data1!= null) {
+            try {
+                JSONObject jsonObject=new JSONObject(data1);
+                setData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
-        /**
-         * Clears the list and refills it from the ranking array, taking avatar, credit and
-         * nickname from each entry. getString throws on any missing key, which ends the method at
-         * that point: entries already added stay in the list and the header is not updated. The
-         * header gets credit and rank as text and the avatar from the CDN path with the avatar
-         * value appended. Picasso loads the avatar, and CircleTransform cuts it to a circle.
-         */
-        public void setData(JSONObject data){
-        try {
-        JSONArray ranking=data.getJSONArray("ranking");
-            expBeanList.clear();
+
+    /**
+     * Turns the ranking array into a new list, taking avatar, credit and nickname from each entry.
+     * Throws if any entry lacks one of them; the list on show is not touched.
+     */
+    private List<ExpBean> readRanking(JSONArray ranking) throws JSONException {
+        List<ExpBean> rows = new ArrayList<>();
         for (int i = 0; i < ranking.length(); i++) {
             String avatar=ranking.getJSONObject(i).getString("avatar");
             String credit=ranking.getJSONObject(i).getString("credit");
             String nickname=ranking.getJSONObject(i).getString("nickname");
             ExpBean expBean=new ExpBean(avatar,nickname,credit);
-            expBeanList.add(expBean);
-            adapter = new ExpAdapter(this, expBeanList);
-            lv.setAdapter(adapter);
-        }
-        JSONObject user=data.getJSONObject("user");
-            String avatar=user.getString("avatar");
-            String credit=user.getString("credit");
-            String rank=user.getString("rank");
-            my_exp_tv.setText(credit);
-            my_rank_tv.setText(rank);
-            Picasso.with(this).load("https://cdn.service.example/%40" + avatar).
-                    transform(new CircleTransform()).
-                    into(my_icon_iv);
+            rows.add(expBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the whole reply before changing any view. If a key is missing anywhere, the list and
+     * the header both keep what they show, so they always come from the same reply. The header gets
+     * credit and rank as text and the avatar from the CDN path with the avatar value appended.
+     * Picasso loads the avatar, and CircleTransform cuts it to a circle.
+     */
+    public void setData(JSONObject data){
+        List<ExpBean> rows;
+        String avatar;
+        String credit;
+        String rank;
+        try {
+            rows=readRanking(data.getJSONArray("ranking"));
+            JSONObject user=data.getJSONObject("user");
+            avatar=user.getString("avatar");
+            credit=user.getString("credit");
+            rank=user.getString("rank");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-}
+            return;
+        }
+        showRanking(rows);
+        my_exp_tv.setText(credit);
+        my_rank_tv.setText(rank);
+        Picasso.with(this).load("https://cdn.service.example/%40" + avatar).
+                transform(new CircleTransform()).
+                into(my_icon_iv);
+    }
+
+    /**
+     * Puts the given rows on show, none at all included. The list is replaced together with its
+     * adapter and never changed in place, so the view cannot miss a change of its rows.
+     */
+    private void showRanking(List<ExpBean> rows) {
+        expBeanList = rows;
+        adapter = new ExpAdapter(this, expBeanList);
+        lv.setAdapter(adapter);
+    }
+
     /**
      * When offline, no request is made; the refresh indicator is stopped after 2000 ms instead, so
      * the pull gesture still ends.
